When reading the stream fails, decoding a GIF gives back nothing, even if the error comes only after the entire image has already been received. A connection that closes badly after its last useful byte therefore loses a picture that is fully in memory.

A read error that arrives once the whole GIF is there should no longer cost the image: it should decode just as it would after a clean end of stream. If the GIF is still incomplete when the error strikes, the result should stay null as today. The warning about the read error should still be logged in both cases.

The decoder collects the stream in byteArrayOutputStream, in 16384-byte chunks until read returns -1, and only then assigns buffer from toByteArray(). That assignment is the last statement of the try block, so an IOException thrown by any read jumps past it. The catch block logs a warning when the level allows it and does nothing else. buffer is still null, and the comment below the catch says plainly that nothing is decoded in that case.

The cause is that the code treats every read error alike. It needs one more read after the last image byte just to learn that the stream is over, and that read can fail by itself, for instance when the peer drops the connection without finishing it properly. At that moment every byte of the GIF is sitting in byteArrayOutputStream, and the error says nothing about the picture. Yet the result is the same null that a failure in the first frame gives.

The simplest remedy would be to hand over whatever was read, whatever the error. I don't want that. It would pass truncated images to gifDecoder, and a result cut off halfway through an animation might then be taken for the real one. Today an incomplete read gives null, and that is a sound answer. So the decision has to rest on whether the image is complete, not on whether some bytes exist.

A cheap test would be to look at the last byte and compare it with the trailer value 0x3B. That is wrong in both directions: compressed pixel data can contain 0x3B anywhere, so a cut can fall right after one, and a complete file may carry extra bytes behind its trailer. A GIF can be walked exactly with little code, because each part either has a fixed size or states its own length. isCompleteGif does this: it starts after the 13 header bytes and any global colour table, steps over extensions and images, and answers true only if it lands on a trailer inside the data.

Take a tiny GIF of 29 bytes with no colour tables: 13 header bytes, an image separator at index 13, its flags at 22, the code size at 23, one sub-block of length 2 at 24, the terminator at 27 and the trailer at 28. Suppose all 29 bytes arrive and the next read throws. Under the present lines buffer stays null and so does the result. Under the new lines the walk goes from 13 to 24 for the sub-blocks, then to 27, returns 28, finds 0x3B there and accepts. The 29 bytes go to gifDecoder exactly as after a clean end.

Now let the same stream fail after 28 bytes. The walk again reaches 28, but that is no longer below the length, so the answer is false and buffer remains null. With 20 bytes the flags at index 22 are missing; the bounds check ahead of that access sends the walk to the false branch instead of past the end of the array. With 26 bytes the sub-block claims more than there is, the position runs beyond the length and the loop ends with false.

Colour tables need care, since their size sits in the flags byte. Bit 0x80 says that a table follows, and the low three bits give its size, so flags of 0x91 mean 3 * (2 << 1), or 12 bytes. Sub-block lengths have to be masked with 0xFF, because a full block of 255 would otherwise read as -1 and the walk would never advance. Anything unexpected between blocks, or data that does not begin with GIF, counts as incomplete. That is deliberately strict: in doubt the result is the null that callers get today.

The check runs only in the catch block, so a stream that ends normally pays nothing and behaves as before. The warning stays where it is and comes first, because the read did fail even when the image survives. The comments have to follow: the one saying that buffer stays null on failure would become false, and the ones on the class and on the read loop should mention the error case.

A test should use a stream that serves a fixed array and then throws. It should pin that a complete GIF reaches gifDecoder with all its bytes, that every shorter prefix gives null without an exception, and that a pixel byte of 0x3B just before the cut does not pass for the trailer. One case with a global and a local colour table, and one with a 255-byte sub-block, would cover the arithmetic.

@@ -3,7 +3,7 @@
  * wrapped as a ByteBuffer, to the byte-buffer decoder held in gifDecoder. handles() is the gate
  * for this decoder. It accepts a source only when the boolean option read from options is false
  * and the header parsers, reading through the shared byte-array pool, identify the stream as a
- * GIF.
+ * GIF. When reading fails, decode() still uses the bytes it has if they reach the GIF trailer.
  */
 package app.gif.decode;
 
@@ -25,6 +25,12 @@
 import app.pool.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Signature, version and logical screen descriptor, up to the optional global color table.
+    private static final int HEADER_LENGTH = 13;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    private static final int TRAILER = 0x3B;
+
     public final ArrayList parsers;
     public final ActivityObserverDispatcher gifDecoder;
     public final ArrayPool byteArrayPool;
@@ -40,7 +46,7 @@
         InputStream stream = (InputStream) source;
         DecodedResource retval = null;
         // The stream length is unknown, so bytes are read in 16384-byte chunks and appended here
-        // until read returns -1, with the output buffer growing as needed.
+        // until read returns -1 or fails, with the output buffer growing as needed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = null;
         try {
@@ -55,9 +61,14 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            // An error that comes after the trailer has cost no image data.
+            byte[] received = byteArrayOutputStream.toByteArray();
+            if (isCompleteGif(received)) {
+                buffer = received;
+            }
         }
 
-        // buffer stays null when reading failed, so nothing is decoded
+        // buffer stays null when reading failed before the whole GIF arrived, so nothing is decoded
         if (buffer != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
             retval = gifDecoder.decode(byteBuffer, width, height, options);
@@ -73,4 +84,36 @@
 
         return retval;
     }
+
+    // Walks the blocks from the header on. Only data that reaches the trailer is complete; a 0x3B
+    // byte inside a color table or pixel data does not count.
+    private static boolean isCompleteGif(byte[] data) {
+        if (data.length < HEADER_LENGTH || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+            return false;
+        }
+        int position = HEADER_LENGTH + colorTableLength(data[10]);
+        while (position < data.length && data[position] != TRAILER) {
+            if (data[position] == EXTENSION_INTRODUCER) {
+                position = skipSubBlocks(data, position + 2);
+            } else if (data[position] == IMAGE_SEPARATOR && position + 9 < data.length) {
+                // 10-byte descriptor, optional local color table, then one byte of LZW code size
+                position = skipSubBlocks(data, position + 11 + colorTableLength(data[position + 9]));
+            } else {
+                return false;
+            }
+        }
+        return position < data.length;
+    }
+
+    private static int colorTableLength(byte flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
+    }
+
+    // Returns the position after the zero-length terminator, or one past the end if data runs out.
+    private static int skipSubBlocks(byte[] data, int position) {
+        while (position < data.length && data[position] != 0) {
+            position += (data[position] & 0xFF) + 1;
+        }
+        return position + 1;
+    }
 }
